The booking countdown shows only minutes and seconds. For a future booking with more than an hour left, the hours are dropped: 1 hour, 4 minutes and 7 seconds reads as "04:07", which looks like the booking is about to expire. Users also have no way to see the time of day when the booking ends, so they have to work it out themselves.

The countdown should include the hours whenever an hour or more remains. Tapping it should switch between the remaining time and the clock time when the booking ends. That choice should survive the screen being re-created.

Today onTick receives hours, minutes and seconds from the CountdownTimer, but builds the visible text with the format "%02d:%02d" from minutes and seconds only. The comment above that line even says so. For ordinary bookings this is probably fine, because the remaining time is short. For bookings with isFutureReservationAllowed the countdown can run for hours, and the hours part disappears completely. With hours = 1, minutes = 4, seconds = 7 the view shows "04:07", exactly what it shows with hours = 0. That is the misleading part, and it is the core of the change.

The second part follows from the same screen. A long countdown is hard to turn into a real deadline in your head. The fragment already has everything needed to show the clock time of the end: the tick tells us how much is left, and the current time is at hand. I want a tap on the countdown itself (R.id.save_car_tv_timer) to flip between the two views. That keeps the layout untouched and needs no new resources or strings. Both views are just formatted numbers.

For the remaining-time text I collapse the three components into one total, Math.max(0, hours * 3600 + minutes * 60 + seconds), and split it again in a small static helper, formatRemainingTime. With hours above zero it formats "%d:%02d:%02d", otherwise the old "%02d:%02d". So 247 seconds still gives "04:07", and 3847 seconds gives "1:04:07". Going through the total also normalises odd inputs. If the timer ever reported minutes above 59 with zero hours, the old code would print "75:00" while the new one prints "1:15:00". A negative remainder, which the expiry check above already treats as finished, is clamped and shown as "00:00" rather than a negative number. For the usual case where the timer reports proper components, which it probably does, the short form is unchanged character for character.

For the end-time text I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). That honours the user's locale, the same way the existing String.format calls use Locale.getDefault(). A 24-hour locale shows "14:34", and a 12-hour locale shows something like "2:34 PM". Seconds are deliberately left out. A deadline to the second is noise, and the remaining-time view is still one tap away. This needs the imports java.text.DateFormat and java.util.Date. Nothing in the file imports the Android DateFormat, so there is no name clash.

The end time is estimated as System.currentTimeMillis() plus the remaining seconds. Recomputing it naively on every tick would let the shown minute flicker when the true end sits near a minute boundary, because ticks never land exactly on the second. So I keep the estimate in bookingEndMillis. I replace it only when it is unset (0) or when a fresh estimate differs by more than two seconds. Ordinary jitter is then ignored, but a real jump in the countdown is still followed. startTimer resets the estimate and the last remaining value, because a new CountdownTimer is a new countdown and the old estimate should not linger.

Switching views on a tap should not wait up to a second for the next tick. onTick therefore stores the last remaining seconds in lastRemainingSeconds, which starts at -1, and all text updates go through one method, updateTimerText. The tap handler toggles showBookingEndTime and calls updateTimerText directly. Before the first tick, lastRemainingSeconds is still -1, so updateTimerText leaves the layout text alone instead of showing a made-up "00:00". The method also returns early if rootView is null. It is called from a click listener and from ticks, and ticks could in principle outlive the view.

The expiry logic in onTick stays exactly as it is. The stop, the resets, the "booking time ends" preference and finishRental are all untouched. Only the formatting at the end of the method changes. On the final tick the text still gets updated after the timer is stopped, as before. In the remaining-time view it reads "00:00" when no time is left, or "15:00" when a booking that is not a future one ends at 900 seconds, and in the end-time view it shows the end time estimated from that tick.

The toggle should survive re-creation, for example a rotation. Otherwise a user who chose the clock view loses it at the first configuration change. I add onSaveInstanceState, which calls super and stores the flag under a private key. onCreateView reads it back from savedInstanceState before initFragment runs, so the first tick already renders the chosen view. This key lives only in the fragment's instance-state bundle. It is never sent to a server and is not written to the "top message" preferences, so no stored format changes. onSaveInstanceState is placed near onDestroy, next to the other lifecycle code.

I considered putting the end time into a separate TextView or a PopupDialog. A new view means layout work outside this class. A dialog would need new title and message strings, and only R.string entries that already exist can be referenced here. Reusing the countdown view keeps the change confined to the fragment. The remaining-time view stays the default, so nothing changes for anyone who never taps.

I also considered keeping the caller's hours, minutes and seconds as they are and just prepending hours. That would work, but it would need the three raw values kept in fields for the tap path. A single total is simpler to store and to test, and the static formatter can be tested without a fragment.

The callers are unaffected. CancelBookingPresenter still calls onUnbookingSuccess and onUnbookingError. PopupManagerFragment still implements SaveCarListener, whose interface is unchanged. MainActivity keeps reading the static returningFromPricelist. onTick keeps its signature from CountdownListener. The new public static formatters and the public showBookingEndTime field only add surface. The new fields bookingEndMillis and lastRemainingSeconds are private.

Tests should pin down formatRemainingTime. 0 should give "00:00", 247 "04:07", 3599 "59:59", 3600 "1:00:00" and 3847 "1:04:07". The boundary at exactly one hour is the interesting one. formatBookingEndTime with a fixed timestamp under a fixed default locale should give the expected short time. At fragment level, a test should check that a tap before any tick leaves the text alone. After a tick with 0, 4, 7 it should switch between "04:07" and a clock time. The flag should be restored from a saved-state bundle.

To summarise the observable difference: a tick of (1, 4, 7) used to show "04:07" and now shows "1:04:07". A tick of (0, 4, 7) shows "04:07" before and after. Tapping the countdown at 14:30:00 right after that second tick switches to the end time of 14:34:07, rendered as "14:34" in a 24-hour locale. Tapping again returns to "04:07".

@@ -49,6 +49,8 @@
 import app.timer.CountdownListener;
 import app.timer.CountdownTimer;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SaveCarFragment extends BaseFragment implements CountdownListener {
@@ -66,6 +68,20 @@
      * and cleared each time attachParentCallback runs.
      */
     public static boolean returningFromPricelist;
+    /**
+     * When true the countdown view shows the clock time at which the booking ends instead of the
+     * remaining time. Toggled by tapping the countdown and kept when the fragment is re-created.
+     */
+    public boolean showBookingEndTime;
+    /**
+     * Remaining seconds reported by the last tick, or -1 before the first tick of the current timer.
+     */
+    private long lastRemainingSeconds = -1;
+    /**
+     * Estimated wall-clock end of the booking in milliseconds, or 0 before it is first estimated.
+     */
+    private long bookingEndMillis;
+    private static final String STATE_SHOW_BOOKING_END_TIME = "showBookingEndTime";
 
 
     private void setupButtons() {
@@ -100,6 +116,16 @@
             @Override
             public void onClick(View view) {
                 showCancelBookingDialog();
+            }
+        });
+
+        rootView.findViewById(R.id.save_car_tv_timer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between the remaining time and the clock time the booking ends at;
+                // before the first tick there is nothing to show, so the text is left as it is.
+                showBookingEndTime = !showBookingEndTime;
+                updateTimerText();
             }
         });
     }
@@ -157,11 +183,52 @@
                 parentCallback.finishRental();
         }
 
-        // Hours are not displayed: only minutes and seconds are formatted, so 4 and 7 give
-        // "04:07".
-        String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-        ((TextView) rootView.findViewById(R.id.save_car_tv_timer)).setText(time);
+        // Remembers the remaining time and the end time it implies, so a tap on the countdown can
+        // switch views without waiting for the next tick.
+        lastRemainingSeconds = Math.max(0, (hours * 3600) + (minutes * 60) + seconds);
+        long estimatedEnd = System.currentTimeMillis() + lastRemainingSeconds * 1000;
+        // The estimate is kept unless it moves by more than two seconds, so tick jitter does not
+        // make the shown end minute flicker, while a real jump in the countdown is followed.
+        if (bookingEndMillis == 0 || Math.abs(estimatedEnd - bookingEndMillis) > 2000) {
+            bookingEndMillis = estimatedEnd;
+        }
+
+        updateTimerText();
+    }
+
+    /**
+     * Shows either the remaining time or the clock time the booking ends at in the countdown
+     * view, depending on showBookingEndTime. Does nothing before the first tick.
+     */
+    private void updateTimerText() {
+        if (lastRemainingSeconds < 0 || rootView == null) {
+            return;
+        }
+        String text = showBookingEndTime ? formatBookingEndTime(bookingEndMillis)
+                : formatRemainingTime(lastRemainingSeconds);
+        ((TextView) rootView.findViewById(R.id.save_car_tv_timer)).setText(text);
+    }
+
+    /**
+     * Formats remaining seconds as minutes and seconds, so 247 gives "04:07". With an hour or
+     * more left the hours are put in front, so 3847 gives "1:04:07".
+     */
+    public static String formatRemainingTime(long remainingSeconds) {
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the end of the booking as a short clock time in the default locale, for example
+     * "14:34" or "2:34 PM".
+     */
+    public static String formatBookingEndTime(long endMillis) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(endMillis));
     }
 
     /**
@@ -254,6 +321,9 @@
         if (timer != null) {
             timer.stop();
         }
+        // A new timer is a new countdown, so the end estimate and last remaining time start over.
+        bookingEndMillis = 0;
+        lastRemainingSeconds = -1;
         timer = new CountdownTimer(1);
         timer.start();
         timer.setListener(this);
@@ -268,6 +338,8 @@
         // so only a station type of 1 marks the station as special.
         isFutureReservationAllowed = getArguments() != null && getArguments().getBoolean("isFutureReservationAllowed");
         isSpecialStation = getArguments() != null && getArguments().getInt("parkingStationType") == 1;
+        // Keeps the countdown in the view the user chose before the fragment was re-created.
+        showBookingEndTime = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_BOOKING_END_TIME);
         // Runs after the view is inflated and the presenter created, because initFragment finds
         // views through rootView and the cancel flow uses the presenter.
         initFragment();
@@ -289,6 +361,12 @@
         // The timer is created during onCreateView, and stopping it here ends ticks that would
         // otherwise keep updating rootView.
         timer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKING_END_TIME, showBookingEndTime);
     }
 
     public void attachParentCallback() {
